Rotating the phone, or anything else that recreates the team picker, throws away the user's work. The screen always comes back showing the international list with a fresh selection, even when the user was on the IPL, BBL or fantasy list and had already switched teams on. The radio button they chose can stay checked above a list that no longer matches it. Continuing then saves teams from the wrong list, and under the wrong key. After a recreate, the picker should show the same list with the same picks the user left.

Today onCreate always calls setUpTeamList(R.array.international_array) before wiring the radio buttons, and it never looks at savedInstanceState. setUpTeamList builds a new ChooseCupTeamsAdapter over the chosen array and hands it to the RecyclerView. The only record of which list is shown and which names are switched on is the arrayId parameter captured by the continue listener and the adapter's choosenItemList. Both belong to that one activity instance. When the system recreates the activity on a configuration change, both are gone, and the new instance starts from the international list again.

That alone would be an annoyance, but there is a worse mismatch. The radio buttons have ids, so the framework probably restores their checked state by itself. After a recreate the BBL button can still be checked while the list under it is the international one. The continue handler decides the save key from arrayId, and after a recreate that is the international array. A user who had the IPL list up and presses continue after rotating gets teams saved under "CUP", and the names come from the international list they had switched away from.

What I want is for the activity to remember two things across a recreate: which array resource is shown, and the flag for each name in it. The natural home is onSaveInstanceState. An int for the array id and a boolean array for the flags both fit a Bundle directly, so nothing else has to be stored and no preferences or files are touched. Team.saveTeams and cupScreen stay as they are.

To save those values, the activity needs them outside the closure in setUpTeamList. I plan to keep the current array id and the current adapter in two fields, set inside setUpTeamList right after rv.setAdapter. Since every radio click and the initial load go through setUpTeamList, the fields always describe what is on screen. The continue listener keeps using its own captured arrayId and adapter, which are the same objects, so its pairing logic does not change.

On restore, onCreate picks the array id from the bundle when there is one and falls back to the international array otherwise. I do not trust the saved id blindly. It is only accepted when it equals one of the four array resources the radio buttons offer. If it does not, the screen behaves as on a fresh start and the saved flags are ignored. After setUpTeamList has built the adapter, the saved flags are copied onto choosenItemList and the adapter is told to redraw with notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

The copy needs one more check. If the saved flag array does not have the same length as the adapter's flags, the restore is skipped. The adapter's own starting selection then stays: all set when the array has exactly 8 entries, none otherwise. A length mismatch could happen if the string array differed between the two instances, for example after a language change that swaps resources. Carrying flags onto different names would be wrong, so dropping them is the safer choice.

I copy element by element, both when saving and when restoring, rather than handing choosenItemList to the bundle as is. The continue handler reads it in an if, which tells me it holds boolean values. A plain loop works whether the field is a primitive array or boxed, and the saved array is a snapshot the adapter cannot change afterwards.

The count check in the continue handler needs attention. It calls getChoosenItemCount() for both the comparison with 8 and the toast text. I do not know how the adapter computes that count. If it keeps a running counter updated on clicks, flags written back after a recreate would not be reflected in it. The check would then reject a perfectly valid restored selection, or the toast would report a number that does not match the screen. The pairing loop below already trusts choosenItemList as the truth about which names are picked, so I will count from the same flags with a small helper. The comparison and the toast will both use that value. When the adapter's count is derived from the flags, which is probably the case, the result is identical. Either way the check and the saved names now agree by construction. The toast wording, the limit of 8 and the "\r\n" line break stay exactly as they are.

I considered two other routes. One is to derive the list from whichever radio button is checked when onCreate runs. View state is restored after onCreate, though, so the buttons are not reliable at that point, and that route still leaves the picks lost. The other is to keep a selection per list so that switching radio buttons also remembers picks. That changes behaviour the header comment describes on purpose, that switching lists discards earlier picks, and it is a separate decision. I leave switching alone and only make a recreate faithful.

Take a user on the BBL list who has switched on 5 teams, then rotates. Under the present lines the new instance shows the international list with a fresh adapter, the 5 picks are gone, and the BBL button may still appear checked. Under the new lines onSaveInstanceState stores R.array.bbl_array and a flag array with 5 true entries. onCreate accepts the BBL id, builds the BBL list, puts the 5 flags back and redraws. Pressing continue shows "You must choose 8 teams", then on a new line "(You have 5 selected)".

Now take a user on the IPL list with exactly 8 switched on who rotates and presses continue. Today the list is international again, and saveTeams is called with "CUP". With the change the IPL list returns with its 8 flags, the count is 8, the pairing loop collects those 8 names, and saveTeams is called with "IPL" and "LEAGUE" as before. cupScreen still decides the next screen purely from the launching intent's extras, and finish still follows it.

Fresh starts must not change. With savedInstanceState null, onCreate loads the international list and restores nothing, exactly as now. So the splash screen's launch and the league test's start of this activity see the same screen they see today. The header comment and the comments on onCreate, setUpTeamList and the count check need updating so they describe the restored state and where the count now comes from.

A test should pin down a few things. Recreate the activity after choosing the BBL list and toggling some names, then check that the BBL names are listed and the same flags are set. A recreate with exactly 8 IPL picks should lead continue to save under the IPL key. A bundle whose saved id is not one of the four arrays, or whose flag array has the wrong length, should fall back to the fresh-start behaviour. A fresh start should still show the international list.

@@ -3,6 +3,9 @@
  * move on to a league or tournament screen. onCreate shows the international list first and wires
  * each radio button to setUpTeamList, which rebuilds the RecyclerView with a fresh
  * ChooseCupTeamsAdapter over the chosen array, so switching lists discards earlier picks. The
+ * list being shown and its picks are kept in the saved instance state, so recreating the activity
+ * (for example on rotation) shows the same list with the same picks instead of falling back to the
+ * international list. The
  * continue button's listener is replaced on each rebuild and keeps that rebuild's array id and
  * adapter. On a valid pick it saves the chosen names through Team, calls cupScreen to start the
  * next activity from the launching intent's extras, then finishes this one.
@@ -28,13 +31,32 @@
 
 public class ChooseCupTeams extends AppCompatActivity {
 
+    // Keys for the saved instance state: which array resource is shown and the flag per name.
+    private static final String STATE_ARRAY_ID = "CHOSEN_ARRAY_ID";
+    private static final String STATE_PICKS = "CHOSEN_PICKS";
+
+    // The list currently shown and the adapter holding its flags, kept so they can be saved.
+    private int currentArrayId = R.array.international_array;
+    private ChooseCupTeamsAdapter currentAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_cup_teams);
-        // Loads the international list up front so a list is shown before any radio button is
-        // clicked.
-        setUpTeamList(R.array.international_array);
+        // Loads a list up front so one is shown before any radio button is clicked: the
+        // international list on a fresh start, or the list and picks saved before a recreate. The
+        // radio buttons keep their own checked state across a recreate, so the list must follow.
+        int arrayId = R.array.international_array;
+        boolean[] savedPicks = null;
+        if (savedInstanceState != null) {
+            int savedArrayId = savedInstanceState.getInt(STATE_ARRAY_ID, R.array.international_array);
+            if (isTeamArray(savedArrayId)) {
+                arrayId = savedArrayId;
+                savedPicks = savedInstanceState.getBooleanArray(STATE_PICKS);
+            }
+        }
+        setUpTeamList(arrayId);
+        restorePicks(savedPicks);
         Button btnBack = (Button) findViewById(R.id.btnTeamBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +98,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRAY_ID, currentArrayId);
+        if (currentAdapter != null) {
+            boolean[] picks = new boolean[currentAdapter.choosenItemList.length];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = currentAdapter.choosenItemList[i];
+            }
+            outState.putBooleanArray(STATE_PICKS, picks);
+        }
+    }
+
+    /**
+     * True only for the four array resources the radio buttons offer, so a saved id that no
+     * longer names one of them falls back to the international list.
+     */
+    private boolean isTeamArray(int arrayId) {
+        return arrayId == R.array.international_array
+                || arrayId == R.array.ipl_array
+                || arrayId == R.array.bbl_array
+                || arrayId == R.array.misc_squads_array;
+    }
+
     /**
      * Rebuilds the list for the given array resource. A new adapter means the selection starts
-     * over (all set when the array has exactly 8 entries, none otherwise), and the continue
-     * listener set here replaces the previous one, so it always refers to this adapter and this
-     * arrayId.
+     * over (all set when the array has exactly 8 entries, none otherwise, until restorePicks puts
+     * back saved flags), and the continue listener set here replaces the previous one, so it
+     * always refers to this adapter and this arrayId. The arrayId and adapter are also kept in
+     * fields so the current list and its picks can be saved.
      */
     private void setUpTeamList(int arrayId) {
 
@@ -99,6 +146,8 @@
 
         final ChooseCupTeamsAdapter chooseCupTeamsAdapter = new ChooseCupTeamsAdapter(getBaseContext(), arTeams);
         rv.setAdapter(chooseCupTeamsAdapter);
+        currentArrayId = arrayId;
+        currentAdapter = chooseCupTeamsAdapter;
 
         final Button btnContinue = (Button) findViewById(R.id.btnChooseCupTeams);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +155,14 @@
             public void onClick(View view) {
 
                 // Exactly eight picks are required; for example with 5 switched on the toast reads
-                // "You must choose 8 teams" and, on a new line, "(You have 5 selected)".
-                if (chooseCupTeamsAdapter.getChoosenItemCount() != 8) {
+                // "You must choose 8 teams" and, on a new line, "(You have 5 selected)". The count
+                // is taken from the same flags the loop below reads, so picks put back after a
+                // recreate are counted too.
+                int chosenCount = countChosen(chooseCupTeamsAdapter);
+                if (chosenCount != 8) {
                     Toast.makeText
                             (getBaseContext(),
-                                    "You must choose 8 teams" + "\r\n(You have " + Integer.valueOf(chooseCupTeamsAdapter.getChoosenItemCount()).toString() + " selected)", Toast.LENGTH_SHORT).show();
+                                    "You must choose 8 teams" + "\r\n(You have " + Integer.valueOf(chosenCount).toString() + " selected)", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // i advances in step with arTeams, so each name is matched with the flag at
@@ -141,6 +193,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts saved flags back on the current adapter and redraws the list. Nothing happens when
+     * there are no saved flags or their count no longer matches the names shown, so the
+     * adapter's own starting selection stays.
+     */
+    private void restorePicks(boolean[] picks) {
+        if (picks == null || currentAdapter == null
+                || picks.length != currentAdapter.choosenItemList.length) {
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            currentAdapter.choosenItemList[i] = picks[i];
+        }
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the names switched on in the adapter's flags.
+     */
+    private int countChosen(ChooseCupTeamsAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.choosenItemList.length; i++) {
+            if (adapter.choosenItemList[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
